Tapping the login button with a mobile number that differs from the stored one logs the current user out right away, even when the input then fails a check: a malformed number or an empty password. The stored session should only be dropped when a login request is actually sent.

Today the `log_btn` branch of `onClick` compares the typed mobile with `User.getInstance().mobile`. If they differ, it calls `User.getInstance().logout()` first and only then `validateAndLogin()`. The validation runs after the logout and can still refuse the input.

Take a stored mobile of 13800000000. If the user types 1380000 and taps login, the session is cleared, then the "手机号码格式不正确" toast appears and no request is made. The same happens with a correct new number and an empty password: the user sees "密码不能为空" but is already logged out. Clearing the field gives an empty mobile, which also differs from the stored one, so it too logs out before the "手机号码不能为空" toast. `logout()` probably clears the stored user data. In that case a simple typo costs the user the session they still have, and nothing tells them.

The cleanest fix is to separate checking from sending. The validation method should only show the toast for the first failing check and report whether the input passed. `onClick` then decides: stop if the input is invalid, log out only if the mobile differs, then call `login()`. I keep the nested if/else layout and the order and texts of the toasts, so the user sees the same messages as before. I considered moving the logout into `login()` instead. That would hide an account-switch decision inside the request builder, and it is better kept next to the comparison in `onClick`. The method is private, so renaming it to say what it now does touches no other file. The comment above the branch and the method's Javadoc both need to describe the new order.

After the change, 1380000 with stored 13800000000 shows the format toast and keeps the session. 13900000000 with a non-empty password logs out and then sends the request, as before. The same stored number with a password skips the logout and goes straight to `login()`, unchanged. A test should check that `logout()` is never reached when any of the three checks fails, and that it is reached exactly once before the request when the number differs and the input is valid.

@@ -148,23 +148,25 @@
             case R.id.log_btn:
                 mobile = nameEdit.getText().toString();
                 password = passwordEdit.getText().toString();
-                // Entering a mobile different from the stored one logs the current User out before
-                // the login attempt.
-                if (mobile.equals(User.getInstance().mobile)) {
-                    validateAndLogin();
-                } else {
+                // Nothing changes until the input passes the checks. Only then does a mobile
+                // different from the stored one log the current User out before the login attempt.
+                if (!isInputValid()) {
+                    break;
+                }
+                if (!mobile.equals(User.getInstance().mobile)) {
                     User.getInstance().logout();
-                    validateAndLogin();
                 }
+                login();
                 break;
         }
     }
 
     /**
      * The checks run in order: mobile, format, then a non-empty password. The password format is
-     * not checked here.
+     * not checked here. The first failing check shows a toast and false is returned; true means
+     * the input may be sent.
      */
-    private void validateAndLogin() {
+    private boolean isInputValid() {
         if (mobile.equals("")) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -174,10 +176,11 @@
                 if (password.equals("")) {
                     Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    login();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void login() {
